When the update table wizard finishes, the code that opened it cannot tell what happened. If applying the choice to the node fails, the user sees an error dialog, but the chosen table is still handed back as if all had gone well. A cancelled wizard looks the same as a commit that broke early.

Let the caller ask, after the wizard closes, whether nothing was committed, only a table was built, the node got new columns on the same table, the node moved to another table, or the commit failed. Existing callers, dialogs and the returned table must stay as they are.

The only thing the wizard reports today is the table from getTablePropertyValue, which is null until commit has built it. That is enough for a caller that just wants a table, such as the attributes panel, which uses the no-argument constructor and passes the value on. It says too little for the inspector, which passes true for commitOnClose and so leaves it to the wizard to change the node itself.

The gap comes from the catch around the node update. When prepareUndoPropertyList or node.validate(true) throws, the exception is shown in a dialog and not rethrown, so doWork still returns true and commit ends normally. The table has been built by that point, so the getter returns a non-null value. In the other direction, a null table may mean that commit never ran or that it broke before the table was built, since the outer catch around t.start(true) also only shows a dialog.

I want one value that describes how the last commit ended. A boolean would separate success from failure, but it would merge a cancelled wizard with a broken one, and it would not say whether the node now points at a different table. A small public enum nested in the wizard covers these cases: NOT_COMMITTED, TABLE_BUILT, COLUMNS_APPLIED, TABLE_REPLACED and FAILED. The split between the last two successes costs nothing, because commit already works out tableChanged to decide whether the property map needs a renamed-table entry.

Two alternatives suggest themselves and I reject both. Rethrowing from the inner catch would let the outer one show a second dialog for the same error, and it still would not reach the caller. Clearing tablePropertyValue on failure would make null mean yet another thing and would change what getTablePropertyValue gives after a failed node update. Keeping the table as it is and adding a separate answer leaves present callers alone.

The safest way to record the result is to assume the worst first. Commit sets FAILED before it does anything else, and only a path that reaches its end replaces that with a success value. An exception while the table or the column list is being prepared then needs no bookkeeping of its own, and neither does a task that stops early without throwing back to commit. A second commit on the same wizard also cannot inherit the success of the first.

For the node update, the success value belongs directly after node.validate(true), inside the try. Placed after the whole try statement it would also be reached when the catch has swallowed an error, which is exactly the confusion I am removing. One hole remains: endTrans runs in the finally block, after the value has been set, and could itself throw. The outer catch therefore sets FAILED again, so an error shown there never sits next to a success result, provided the task hands the exception back from start.

Take a wizard created with commitOnClose true where the user picks a table ORDERS and node.validate(true) throws. Today the dialog appears, doWork returns true, and getTablePropertyValue returns the ORDERS table, just as after a good commit. With the change the dialog and the table are the same, but getCommitResult returns FAILED. If validation passes instead, the result is TABLE_REPLACED when the node pointed at another table before, and COLUMNS_APPLIED when it was already on ORDERS.

With the no-argument constructor commitOnClose is false and the node is left alone. A normal finish then gives TABLE_BUILT, and getTablePropertyValue works as before. If the user leaves the wizard without finishing, commit presumably never runs, and the result is still the initial NOT_COMMITTED, so the getter never returns null.

FAILED needs careful wording, because it does not promise an untouched node. The properties go through prepareUndoPropertyList before the validation, so an error in validation alone may leave the new properties in place. I say so in the constant's comment and do not try to roll anything back, since undoing the transaction would be a change in behaviour. The comment on getTablePropertyValue should also warn that a non-null table does not prove that the node was updated.

A test should pin down each value: NOT_COMMITTED on a fresh wizard, TABLE_BUILT without commitOnClose, COLUMNS_APPLIED and TABLE_REPLACED for the same and a different table, and FAILED when validation throws, with the table still returned in that last case. A failing commit after a good one on the same instance should also give FAILED. The result is written inside the task just as tablePropertyValue is, so a caller that can safely read the table after the wizard closes should be able to read the result the same way.

@@ -5,6 +5,8 @@
  * commitOnClose is set, commit also builds a property map. That map holds a renamed-table entry
  * when the selection changed and a column entry per selected column. The properties are applied
  * through the node's undo filter inside one command transaction, and the node is then revalidated.
+ * getCommitResult tells how the last commit ended, including failures that are only shown to the
+ * user in a dialog.
  */
 package oracle.dmt.dataminer.workflow.dialog.data;
 
@@ -31,7 +33,36 @@
 import oracle.javatools.dialogs.ExceptionDialog;
 
 public class UpdateTableWizard extends DataSourceWizard {
+  /**
+   * Tells how the last commit ended. Callers read it through getCommitResult after the wizard
+   * has closed.
+   */
+  public enum CommitResult {
+    /**
+     * Commit has not run, for instance because the user left the wizard without finishing it.
+     */
+    NOT_COMMITTED,
+    /**
+     * The table was built and the node was left unchanged, because commitOnClose is false.
+     */
+    TABLE_BUILT,
+    /**
+     * The selected columns were applied to the node, which keeps its target table.
+     */
+    COLUMNS_APPLIED,
+    /**
+     * The node was moved to another target table and got the selected columns.
+     */
+    TABLE_REPLACED,
+    /**
+     * The commit did not finish. The node may still hold the new properties when only its
+     * validation failed.
+     */
+    FAILED
+  }
+
   private Table tablePropertyValue;
+  private CommitResult commitResult = CommitResult.NOT_COMMITTED;
   /**
    * When false, commit only builds tablePropertyValue and leaves the node unchanged. The caller
    * then reads the result through getTablePropertyValue.
@@ -62,6 +93,8 @@
 
   @Override
   protected void commit() {
+    // Counts as failed until one of the paths below reaches its end.
+    commitResult = CommitResult.FAILED;
     final DataSourceWizardModel wizardModel = getModel();
     class CommitThread extends ProgressRunnable {
       @Override
@@ -153,9 +186,11 @@
                                                                                 UpdateTableWizard.this._context,
                                                                                 properties);
               node.validate(true);
+              commitResult =
+                  tableChanged ? CommitResult.TABLE_REPLACED : CommitResult.COLUMNS_APPLIED;
             } catch (Exception e) {
               // Failures here are shown to the user and not rethrown, so doWork still returns
-              // true.
+              // true. The caller can tell from commitResult, which is still FAILED.
               ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
                                                   DataDialogsLrb.get("DATA_SOURCE_FAILURE_TITLE"),
                                                   DataDialogsLrb.get("DATA_SOURCE_FAILURE_MSG"),
@@ -163,6 +198,8 @@
             } finally {
                 CommandProcessor.getInstance().endTrans();
             }
+        } else {
+          commitResult = CommitResult.TABLE_BUILT;
         }
 
         return true;
@@ -176,7 +213,9 @@
       t.start(true);
     } catch (Exception e) {
       // Shows errors thrown while starting or running the commit task. tablePropertyValue may then
-      // still be null.
+      // still be null. The result is set again because endTrans can throw after a success was
+      // recorded.
+      commitResult = CommitResult.FAILED;
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
                                           DataDialogsLrb.get("DATA_SOURCE_FAILURE_TITLE"),
                                           DataDialogsLrb.get("DATA_SOURCE_FAILURE_MSG"));
@@ -184,7 +223,15 @@
   }
 
   /**
-   * Returns null until commit has built the table.
+   * Tells how the last commit ended. Never null; NOT_COMMITTED until commit has run.
+   */
+  public CommitResult getCommitResult() {
+    return commitResult;
+  }
+
+  /**
+   * Returns null until commit has built the table. A table is also returned when applying it to
+   * the node failed; getCommitResult tells the two cases apart.
    */
   public Table getTablePropertyValue() {
     return tablePropertyValue;
